The programme card can end up showing a mixture of states. When a refresh is set off by a single property, such as progress, and the channel already carries a different programme, only that property is updated, so the new programme's progress sits beside the old programme's title and poster. The time row's enabled state has a similar gap: a change in whether the programme is playable is missed until everything is refreshed. The card should always describe one programme and keep the enabled state current, without redoing unaffected views on an ordinary progress tick.

The pass in executeBindings works from a snapshot of the dirty bits. When that snapshot touches mask 0x9ff, it takes the programme from the channel, points slot 0 at it with updateRegistration, and then reads only the properties whose own masks are hit. That is sound as long as the programme is the same object the card already displays. Nothing in the present lines checks that it is. The result of updateRegistration is dropped, so a pass can move slot 0 to a new programme and still treat the work as a one-property refresh.

A concrete case makes it plain. Say the card shows programme A with progress 40, the channel's programme is by now B with progress 5, and a progress notification has left dirty at 64. The pass reads B and registers it, 0x843 matches, and the progress value becomes 5. Mask 0x80b does not contain 64, so the title is never read and the card keeps A's title next to B's progress. A later notification for the channel's programme property probably repairs this, but until it arrives the card is wrong, and if the programme is ever assigned without one it stays wrong.

The second gap is isPlayable. The comment on it says outright that it has no bit and is re-read only on a full invalidate, a channel swap or a whole-programme change, and its mask 0x803 confirms that. Whether a programme can be played is plausibly something that moves while it is on screen, alongside its progress or time range. With dirty at 64, 64 and 0x803 have no bit in common, so isPlayable is not read and setEnabled is not called, whatever the programme now says.

For the first gap, the library already supplies the answer: updateRegistration returns true when the slot ends up observing a different object, including when a previously observed one is dropped for null. If it returns true, I set bit 1 in the local dirty value. Bit 1 is the existing marker for a whole-programme change and sits in every programme mask, so the rest of the pass needs no new conditions. In the example dirty becomes 65, 0x80b now matches through bit 1, and B's title is read together with its progress.

I considered keeping a reference to the last bound programme and comparing against it. It would work, but it duplicates what slot 0 already knows, and the two could drift apart. I also considered checking the sender in onFieldChange, but that only catches notifications from the old programme at the moment they arrive; the pass is where the values are really chosen, so that is the right place to decide.

The programme lookup has to move out of the 0x9ff condition as well. A change to the channel's own bit 512 or 1024 has nothing in common with 0x9ff, so today such a pass does not look at the programme at all. Doing the lookup and registration for every pass that has a dirty bit means any refresh notices a replaced programme. The extra cost is a field read and a registration call that finds the same target, which is small. The value reads stay behind 0x9ff and their own masks.

For isPlayable I could simply widen its mask to cover every programme bit. That would fix the staleness, but it would also call setEnabled on the time binding at every progress tick, and that setter probably schedules work in the child each time. So I remember the value last passed on and write only when it differs, or when 0x803 demands a full write. With the same programme, dirty at 64 and the remembered value false, a programme that has become playable yields setEnabled(true); if it is still not playable, the time row is left alone and progress is the only thing written.

The decision must be taken inside the dirty block and carried out in its own boolean. hasPendingBindings can be true solely because of the child, so executeBindings can probably run with dirty at 0. In that case isPlayable keeps its default of false without having been read, and comparing it at the point of the write would wrongly disable a playable row. A flag that starts false and is set only after the read avoids that.

Comparison during a pass helps only if a pass happens. In onFieldChange, a programme property without a bit currently falls through to return false, so nothing is scheduled. I do not know whether isPlayable is announced under an id of its own; that still has to be checked against the model. Rather than depend on a guessed id, I let every unmapped programme property set a shared bit, 4096, and report the change as handled. The outer mask grows from 0xfff to 0x1fff so that a pass with only this bit is not skipped.

That does have a visible effect: onFieldChange now returns true for programme ids it used to refuse. The resulting pass is light, because 4096 is in none of the value masks; it checks the programme and isPlayable and normally writes nothing. If the model changes isPlayable without notifying anyone, the value is picked up at the next pass for any reason, which is as much as the binding can do.

Existing use is unaffected. The channel adapter registers the channel in slot 1, sets bit 2 and then calls invalidateAll, and it still gets a complete write, since bits 2 and 2048 are both in 0x803 and in 0x9ff. When the channel has no programme any more, registering null reports a change if something was observed before, so bit 1 is set and the old values are cleared rather than left behind.

A test should pin down four things: a progress notification after the programme has been replaced updates the title as well; a playable change accompanied by only a progress notification reaches the time row; a plain progress tick makes no setEnabled call; and a pass with no dirty bits leaves an enabled row enabled. The comments that describe the old masks and the old isPlayable rule have to follow the new behaviour too.

@@ -1,9 +1,12 @@
 /*
  * Binds a program card to the Channel in viewModel and to the programme that channel carries,
  * which is observed in local slot 0. An included time layout acts as a child binding.
- * onFieldChange maps each observed property to its own dirty bit and invalidateAll sets bit 2048.
- * executeBindings reads only the properties whose masks the bits hit, writes them to the card,
- * time row and progress bar, then runs the child's pending bindings.
+ * onFieldChange maps each observed property to its own dirty bit, lets programme properties without
+ * one share bit 4096, and invalidateAll sets bit 2048.
+ * executeBindings first checks which programme the channel carries. A programme that slot 0 did not
+ * observe before is read in full; otherwise only the properties whose masks the bits hit are read.
+ * isPlayable is compared on every pass that has a dirty bit. The values are written to the card,
+ * time row and progress bar, then the child's pending bindings run.
  */
 package app.ui.binding2;
 
@@ -28,6 +31,8 @@
 	public static final IncludedLayouts includes;
 
 	public long dirtyFlags = -1L;
+	// The playable state last passed to the time binding; executeBindings compares against it.
+	private boolean shownPlayable;
 	public final CardView cardView;
 	public final TextView channelNameView;
 	public final ChannelIconImageView channelIcon;
@@ -80,6 +85,8 @@
 		int programProgress = 0;
 		boolean isReplayable = false;
 		boolean isPlayable=false;
+		// Stays false when no bit is dirty, because isPlayable is not read then.
+		boolean playableChanged = false;
 		String title = null;
 		String durationText = null;
 		String timeRange=null;
@@ -87,18 +94,32 @@
 		String appIcon=null;
 		String appName=null;
 		boolean visible=false;
-		if ((0xfffL & dirty) != 0L) {
+		if ((0x1fffL & dirty) != 0L) {
 			ProgramItemModel programItemModel = null;
-			// Mask 0x9ff covers bit 2048, bit 2 (channel replaced) and every programme bit, so any
-			// of them re-reads the programme and re-registers slot 0 to it. A null channel or
-			// programme registers null.
+			// Any dirty bit looks up the programme the channel carries now and registers slot 0 to
+			// it. A null channel or programme registers null.
+			if (model != null)
+				programItemModel = model.programme;
+			// True means slot 0 observed another programme until now, so the card still shows that
+			// one. Bit 1 then makes this pass re-read every programme value, not just the property
+			// that triggered it.
+			if (updateRegistration(0, programItemModel))
+				dirty |= 1L;
+
+			// isPlayable has no bit of its own, so it is read on every pass. It is written on a full
+			// invalidate, a channel swap or a whole-programme change, and otherwise only when it
+			// differs from the state the time binding was given last.
+			if (programItemModel != null)
+				isPlayable = programItemModel.isPlayable;
+			playableChanged = (dirty & 0x803L) != 0L || isPlayable != shownPlayable;
+
+			// Mask 0x9ff covers bit 2048, bit 2 (channel replaced) and every programme bit that
+			// belongs to a value below. The shared bit 4096 is left out on purpose.
 			if ((dirty & 0x9ffL) != 0L) {
-if(model!=null)
-	programItemModel = model.programme;
-				updateRegistration(0, programItemModel);
 				// Each value mask is 0x803 (bits 2048, 2 and 1) plus that property's own bit; for
 				// example, 0x843 adds 64 for progress. A field-70 change gives dirty 64, which
-				// passes only 0xfff, 0x9ff and 0x843, so the sole view update is setProgress.
+				// passes only 0x1fff, 0x9ff and 0x843, so with the same programme and an unchanged
+				// isPlayable the sole view update is setProgress.
 				if ((dirty & 0x843L) != 0L)
 					if (programItemModel != null)
 						programProgress = programItemModel.progress;
@@ -107,12 +128,6 @@
 						isReplayable = programItemModel.isReplayable;
 				}
 
-				// isPlayable has no bit of its own; it is re-read only on a full invalidate, a
-				// channel swap or a whole-programme change.
-				if ((dirty & 0x803L) != 0L)
-					if (programItemModel != null)
-						isPlayable = programItemModel.isPlayable;
-
 				if ((dirty & 0x80bL) != 0L) {
 					if (programItemModel != null)
 						title = programItemModel.title;
@@ -158,7 +173,8 @@
 if((dirty&0x813L)!=0L)
     timeBinding.setTitle(durationText);
 
-		if ((dirty & 0x803L) != 0L) {
+		if (playableChanged) {
+			shownPlayable = isPlayable;
 			timeBinding.setEnabled(isPlayable);
 
 		}
@@ -279,7 +295,11 @@
 												dirtyFlags = dirtyFlags | 256L;
 											}
 										} else {
-											return false;
+											// No bit of its own: the shared bit 4096 schedules a pass
+											// that checks the programme and isPlayable again.
+											synchronized(this) {
+												dirtyFlags = dirtyFlags | 4096L;
+											}
 										}
 									}
 								}
